The Screen11 tests exercise each reveal path on its own, but not how they interact. Nothing checks that an interstitial failure arriving after the 2000 ms clock has already revealed the lesson leaves the loading view hidden. Nothing checks that a repeated failure is harmless. The back test only runs on the untouched loading screen, not once the lesson is showing. These are the states a real user reaches, so a regression there would go unnoticed. I want these situations covered, and the repeated looper-clock advancing in the clock test made easier to read.

Today the suite has four cases. Each one drives the screen along a single path from a fresh start. The clock test builds the activity with create(), advances the main looper by 1999 ms and then by 1 ms more, and expects the sections to flip from LOADING to REVEALED at exactly 2000 ms. It then forces the loading view visible and advances ten seconds to prove the clock acts only once. The failure test dispatches "AdFailedToShow" to screen.AdMobInterstitial1. Its comment states the key fact: this path shows the heading, lesson and banner row without hiding the loading view. So the pattern is all four VISIBLE, and the banner at (3, 0) stays GONE until the looper is idled. The back test presses back right after setup() and expects the screen to finish and start Screen1.

The gap is in the combinations. Because the failure handler only shows sections and never touches the loading view, its effect depends on what state it arrives in. On a real device the interstitial can fail after the clock has already fired. Take a screen built with create() and advanced 2000 ms: sections gives REVEALED, which is GONE, VISIBLE, VISIBLE, VISIBLE. A failure dispatched then should leave that list unchanged, because showing sections that are already shown changes nothing and the loading view is left alone. If someone later changes the failure handler to set the loading view VISIBLE, the failure-only test would still pass. Its expected pattern already has the loading view VISIBLE, so it cannot tell "left alone" from "turned on". Only a test that starts from REVEALED can tell them apart.

A second weak spot is repetition. An ad SDK can report failure more than once. The handler should be idempotent. After one dispatch the pattern is VISIBLE, VISIBLE, VISIBLE, VISIBLE. After a second dispatch it should be the same list. I record the list after the first dispatch and compare against it after the second, rather than hard-coding the pattern again. That keeps the new case about repetition and not a duplicate of the existing expectations. I still idle the looper afterwards and require the banner at (3, 0) to end up VISIBLE. This mirrors the existing failure test, so a double dispatch does not leave the banner stuck GONE.

For back, the existing case only covers the loading state. I add a case that builds with setup(), dispatches the failure, idles the looper so the banner has settled, and then presses back. It expects isFinishing() and Screen1 as the next started activity, just like the existing case. I deliberately use the failure path instead of the clock path here. The clock test's name says the clock shows the interstitial, and that may itself start an activity. That could put a different intent at the head of the started-activity queue and make the Screen1 assertion depend on ordering I cannot pin down. The failure path reveals the lesson without that risk.

The clock test calls shadowOf(Looper.getMainLooper()).idleFor three times, and the new combined test needs it again. A small private static tick(long millis) helper that wraps idleFor(Duration.ofMillis(millis)) makes the timing read as plain numbers: 1999, 1, and 10_000 for the ten-second wait. The values are the same as before, since Duration.ofSeconds(10) equals 10_000 ms, so the existing check is not loosened. The Duration import stays in use through the helper. I leave the plain idle() calls as they are, because they drain the queue rather than advance the clock, and giving them a helper would blur that difference.

I considered adding a test where the failure arrives first and the clock fires afterwards, expecting the loading view to end up GONE. That depends on whether the failure handler also stops the clock, which nothing in these tests establishes, so I leave it out rather than guess. I also avoid asserting anything about an "AdClosed" style event, for the same reason: the current tests never dispatch one.

For the combined test I also re-check that the heading still reads "SIMPLE FUTURE TENSE" after the failure. That confirms the second reveal does not rebuild or clear the heading content. Once the looper is idled, the banner inside the row should be VISIBLE, as it becomes in the failure-only path.

The header comment currently says the last test checks back. That becomes false once a second back test follows it. I rewrite the end of the comment to mention the combined-path and repeated-failure checks, and to say the last two tests cover back, including once the lesson is showing.

What the new cases pin down is this. The clock reveal followed by a failure stays at REVEALED, not all-VISIBLE. Two failures give the same sections as one, and the banner still turns VISIBLE after idle. Back from a revealed lesson still finishes the screen and hands over to Screen1. No existing assertion is dropped or weakened. The clock test keeps its 1999/1 boundary and its ten-second once-only check, now expressed through tick.

@@ -2,8 +2,9 @@
  * Checks Screen11's timed reveal under Robolectric. The screen opens on a loading view, and after
  * a 2000 ms clock tick or a failed interstitial the heading, lesson and banner row appear.
  * sections reads the visibility of the four top-level children, which the tests compare against
- * the LOADING and REVEALED patterns. The last test checks that back finishes the screen and starts
- * Screen1.
+ * the LOADING and REVEALED patterns. Further tests check that the two reveal paths combine
+ * without bringing the loading view back and that a repeated failure changes nothing. The last two
+ * tests check that back finishes the screen and starts Screen1, also once the lesson is showing.
  */
 package com.calsanix.craziyogi07.englishtenses;
 
@@ -35,6 +36,11 @@
   private static final List<Integer> LOADING = List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE);
   private static final List<Integer> REVEALED = List.of(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
+  /** Advances the main looper's clock by the given number of milliseconds. */
+  private static void tick(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void opensOnTheLoadingView() {
     Screen11 screen = Robolectric.buildActivity(Screen11.class).setup().get();
@@ -50,16 +56,16 @@
     Screen11 screen = Robolectric.buildActivity(Screen11.class).create().get();
     // 1999 ms is one short of the expected reveal. The next 1 ms brings the total to 2000 and must
     // flip every section.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    tick(1999);
     assertEquals(LOADING, sections(screen));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    tick(1);
     assertEquals(REVEALED, sections(screen));
     assertEquals("SIMPLE FUTURE TENSE", Views.texts(Views.at(screen, 1)).get(0));
     // a second tick would hide the loading view again
     Views.at(screen, 0).setVisibility(View.VISIBLE);
     // With the loading view forced visible, ten more seconds must leave it visible, proving the
     // clock acted only once.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    tick(10_000);
     assertEquals(View.VISIBLE, Views.at(screen, 0).getVisibility());
   }
 
@@ -77,10 +83,44 @@
   }
 
   @Test
+  public void adFailedToShowAfterTheClockKeepsTheLoadingViewHidden() {
+    Screen11 screen = Robolectric.buildActivity(Screen11.class).create().get();
+    tick(2000);
+    assertEquals(REVEALED, sections(screen));
+    // The failure path only shows sections, so the loading view the clock hid must stay GONE.
+    EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdFailedToShow", "No ad to show");
+    assertEquals(REVEALED, sections(screen));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, Views.at(screen, 3, 0).getVisibility());
+    assertEquals("SIMPLE FUTURE TENSE", Views.texts(Views.at(screen, 1)).get(0));
+  }
+
+  @Test
+  public void aRepeatedAdFailedToShowLeavesTheSectionsAsTheyAre() {
+    Screen11 screen = Robolectric.buildActivity(Screen11.class).create().get();
+    EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdFailedToShow", "No ad to show");
+    List<Integer> afterFirst = sections(screen);
+    EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdFailedToShow", "No ad to show");
+    assertEquals(afterFirst, sections(screen));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, Views.at(screen, 3, 0).getVisibility());
+  }
+
+  @Test
   public void backClosesTheScreenAndOpensScreen1() {
     Screen11 screen = Robolectric.buildActivity(Screen11.class).setup().get();
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
     assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void backFromTheLessonShownAfterAFailedAdStillOpensScreen1() {
+    Screen11 screen = Robolectric.buildActivity(Screen11.class).setup().get();
+    EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdFailedToShow", "No ad to show");
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
 }
